The recycled-row check in the adapter test binds frame 101 and then frame 102 into one holder, but only looks at the final state. It never shows that 310 was displayed first, nor that binding back to a numeric frame restores its count and click target. Please cover the round trip.

Today the adapter part of the row test builds two frames, 101 with "310" for both counts and 102 with empty strings. It creates one view holder, binds it to row 0 and then to row 1, clicks, and checks two things: frame_id is "102", and dow_txt is empty. The empty text is meant to prove that 310 from the earlier binding was cleared. But nothing confirms that 310 was ever written. If the adapter never filled dow_txt at all, the assertion would still pass, so the check is weaker than its comment claims.

The test also covers recycling in one direction only. A holder first used for a frame with a bad count can be reused for a good one. The count should then reappear and the click should follow the new frame. A listener captured from the first binding, or a view hidden and never shown again, would only appear in that direction.

My plan is to keep the existing setup and add assertions around it rather than write a new test. The adapter and quotes fixture already exist, and the scenario is the same holder moving between the same two rows. I hold the dow_txt view in a local variable, since the holder's itemView is reused and the same TextView is read each time. After the first binding I assert "310". The existing empty-text assertion stays as it is, reading through that variable. Then I rebind to row 0, assert "310" again, click, and expect frame_id "101". I also update the section's leading comment to describe the round trip.

For example, the present lines check only two things after binding rows 0 then 1: the text is "" and frame_id is "102". With the new lines the sequence is checked in full. Row 0 shows "310". Row 1 shows "" and a click gives "102". Row 0 again shows "310" and a click gives "101". I expect the count for 101 to show as the plain number, because the first test compares dow_txt against String.valueOf of the server count. Whether small counts are ever formatted differently is probably not the case, but 310 sits well below any abbreviation threshold.

@@ -250,7 +250,8 @@
         layout(grid);
         assertEquals("Titles", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.catname)).getText().toString());
 
-        // A frame whose counts are not numbers, bound into a row used before, opens itself and shows no old counts.
+        // A frame whose counts are not numbers, bound into a row used before, opens itself and shows no old counts;
+        // binding the row back to a numeric frame shows that frame's count and opens it again.
         Hp_all_frame frames = Robolectric.buildActivity(Hp_all_frame.class).get();
         ArrayList<Hp_ItemQuotes> quotes = new ArrayList<>();
         for (String[] item : new String[][]{{"101", "310"}, {"102", ""}}) {
@@ -261,11 +262,20 @@
         // One view holder is bound to row 0 and then reused for row 1, as recycling would do.
         RecyclerView.ViewHolder row = adapter.createViewHolder(grid, 0);
         adapter.bindViewHolder(row, 0);
+        TextView downloads = row.itemView.findViewById(R.id.dow_txt);
+        // The numeric count is shown first, so the empty check below proves it was cleared.
+        assertEquals("310", downloads.getText().toString());
         adapter.bindViewHolder(row, 1);
         row.itemView.performClick();
         assertEquals("102", Hp_Constants.frame_id);
         // The non-numeric count leaves the download text empty instead of keeping 310 from the
         // earlier binding.
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.dow_txt)).getText().toString());
+        assertEquals("", downloads.getText().toString());
+
+        // Binding the same holder back to row 0 shows 310 again, and a click opens frame 101.
+        adapter.bindViewHolder(row, 0);
+        assertEquals("310", downloads.getText().toString());
+        row.itemView.performClick();
+        assertEquals("101", Hp_Constants.frame_id);
     }
 }
